The tall-image view can only be scrolled up and down at fit-width size. There is no way to zoom in and read fine detail. Drags and flings also move the window by view pixels as though they were image pixels, so scrolling speed depends on how the image happens to be scaled. An image shorter than the view leaves a window that reaches past the image's bottom edge.

Users should be able to pinch to zoom, from fit width up to a few times that. Zoom should centre on the pinch point. Once zoomed in, dragging and flinging should pan in both directions and keep content under the finger. The visible window should always stay inside the image. Zoom and position should survive a re-layout, and a newly loaded image should start at fit width at the top.

Today the view keeps one scale, computed in onMeasure as viewWidth divided by imageWidth. visibleRect always spans the whole image width, from 0 to imageWidth, and only its top and bottom move. onMeasure also puts the window back at top 0 every time it runs. With one scale and a window that only moves vertically, zoom has nowhere to live. Adding it means the window needs a variable width, a horizontal position, and clamping on both axes.

onScroll and onFling use the wrong units. onScroll calls visibleRect.offset(0, (int) distanceY). distanceY comes from GestureDetector in view pixels, while visibleRect is in image pixels. Take a 1080 px wide view, a 540 px wide image and a 1920 px tall view. scale is 2, so the window is 540 by 960 image pixels. A 100 px finger movement moves the window 100 image rows, which shows up as 200 view pixels, so the content runs at twice the finger's speed. onFling has the same problem: it passes (int) -velocityY straight into scroller.fling. With zoom, scale would range over several multiples and this error would get worse, so both paths must divide by scale.

Clamping is also off for short images. onMeasure sets visibleRect.bottom to (int) (viewHeight / scale) without comparing it with imageHeight. Take a 540 by 600 image in that same view. The window becomes 0..960 rows of an image that has only 600, so decodeRegion is asked for a rect that runs past the image. onFling passes imageHeight - (int) (viewHeight / scale) as maxY, which is 600 - 960 = -360, so the fling's maximum is below its minimum. onScroll's bottom clamp then sets top to imageHeight minus the window height, which is again -360. Once the window has a width and a horizontal position as well, clamping needs one shared rule rather than the separate if blocks onScroll has now.

I will keep all of that in one private helper, updateVisibleRect(left, top). It computes the window size from the view size and the current scale, rounding, and caps each dimension at the image's own dimension. It then clamps the corner to 0 through imageWidth minus window width, and 0 through imageHeight minus window height. Because the window is capped first, those upper bounds can never go negative. In the short-image example the window becomes 540 by 600 and its top is forced to 0. The lower part of the view then stays empty, which is the honest result. computeScroll, onScroll, onMeasure and the zoom code all place the window through this helper, so the window cannot end up partly outside the image.

I use rounding rather than the present (int) truncation. At exactly fit width, viewWidth / scale should come back as imageWidth, and truncating a float result such as 539.9999 would leave an undrawn column. When viewHeight / scale has a fractional part of .5 or more, the window height can come out one row larger than today. I accept that.

Pinch input comes from ScaleGestureDetector, which the platform already provides, so I only need its import. I give it an anonymous SimpleOnScaleGestureListener instead of adding another interface to the class's implements list. That keeps the public shape of the class as it is.

onScaleBegin stops any running fling, just as onDown already does, so the scroller and the pinch do not fight over the window. It returns false while no decoder exists or the window is empty, and in that case onScale is never called.

onScale hands the factor and focus point to zoomBy. zoomBy first converts the focus from view pixels into an image point using the old scale and corner. It then clamps the new scale between fitScale and MAX_ZOOM times fitScale, with MAX_ZOOM set to 4. Finally it places the corner so that the same image point sits under the focus. For example, start at fit width at the top in the 1080 by 1920 view with the 540 px image, and pinch by a factor of 2 around the view centre (540, 960). The image point is (270, 480). At scale 4 the window is 270 by 480, and its corner is (270 - 135, 480 - 240), giving the rect (135, 240, 405, 720), centred where the fingers are. Not allowing zoom below fit width keeps the window no wider than the image, and it also means onDraw never has to fill an area wider than the bitmap.

With zoom in place, onMeasure has to stop resetting everything. A parent re-layout would otherwise throw away the user's zoom and position, which today only costs the scroll offset. I add a fitScale field. 0 means no image has been fitted yet; otherwise it holds the last fit-width scale. decodeRegionBounds sets fitScale to 0 just before requestLayout. The following onMeasure then treats the image as new: scale becomes fitScale and the window is placed at (0, 0), which matches today's behaviour after setImage. On later measures, scale is carried over relative to fit width (scale / old fitScale * new fitScale), and the corner is clamped again. onMeasure also returns early while imageWidth or viewWidth is 0. Today it divides by imageWidth even when that is 0, giving an infinite scale and an empty window. With the early return the window simply stays empty until real sizes arrive.

Gesture handlers must not act before an image is ready. scale starts at 0 now, so dividing distances by it would give infinities. onScroll and onFling therefore return false when regionDecoder is null or visibleRect is empty. onScroll divides both distances by scale and adds them to two float accumulators. Only whole image pixels are applied, and the fraction is kept for the next event. Without this, at 4× fit on the example view (scale 8), a 3 px drag event would round to zero image pixels, and slow drags would not move at all. onFling converts both velocities the same way and uses the window's real width and height for its bounds. computeScroll feeds both getCurrX and getCurrY through updateVisibleRect. onTouchEvent passes every event to the scale detector first and then to the gesture detector, and reports the event handled if either detector handled it.

Bitmap reuse in onDraw needs care. decodeOptions.inBitmap has always been the previous bitmap, and the window size used to be fixed per layout. Now every zoom step changes the region size. I believe a reused bitmap keeps its own dimensions and the region decoder clips or pads into it, which would cut off a larger region. So the previous bitmap is offered for reuse only when its width and height match the current window exactly; otherwise it is recycled and a fresh one is decoded. Scrolling at a fixed zoom keeps the cheap reuse path. onDraw also returns early for an empty window, so it never asks the decoder for a zero-sized region.

Comments that stop being true need updating. The visibleRect javadoc says the window spans the full width and moves only vertically. The scale javadoc says scale is set in onMeasure from the width ratio. The computeScroll, onFling and onScroll comments describe the old vertical-only logic.

A test should check the following. Fit width at the top after setImage. The (135, 240, 405, 720) rect after a 2× pinch at the centre. The scale staying at 4× fit when pinching further. A 100 px drag at scale 2 moving the window by 50 rows. The 540 by 600 image giving a 540 by 600 window at top 0, with no fling possible. Zoom and corner surviving a requestLayout with the view size unchanged.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -42,17 +43,33 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * View pixels per image pixel, set in onMeasure from the width ratio.
+     * Largest zoom, as a multiple of the fit-width scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * View pixels per image pixel. It starts at fitScale and pinching moves it between fitScale and
+     * MAX_ZOOM times fitScale.
      */
     private float scale;
+    /**
+     * Scale at which the image width fills the view width, set in onMeasure; 0 until an image has
+     * been measured.
+     */
+    private float fitScale;
     private int imageWidth;
     private int imageHeight;
     private Bitmap bitmap;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
-    /**
-     * Part of the image on screen, in image pixels; it spans the full image width and moves only
-     * vertically.
+    private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Parts of a drag smaller than one image pixel, kept until they add up to a whole pixel.
+     */
+    private float pendingScrollX;
+    private float pendingScrollY;
+    /**
+     * Part of the image on screen, in image pixels; it is never larger than the image, always lies
+     * inside it, and moves both ways once the image is zoomed in.
      */
     private final Rect visibleRect = new Rect();
     private BitmapRegionDecoder regionDecoder;
@@ -75,6 +92,45 @@
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(context, this);
         scroller = new Scroller(context);
+        scaleGestureDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A pinch stops a running fling so the two do not fight over the window.
+                        if (!scroller.isFinished()) scroller.forceFinished(true);
+                        return regionDecoder != null && !visibleRect.isEmpty();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Sizes the window from the view size and scale, never larger than the image, and moves its
+     * top-left corner to the given image pixel, pushed back inside the image where needed.
+     */
+    private void updateVisibleRect(int left, int top) {
+        int windowWidth = Math.min(imageWidth, Math.round(viewWidth / scale));
+        int windowHeight = Math.min(imageHeight, Math.round(viewHeight / scale));
+        left = Math.max(0, Math.min(left, imageWidth - windowWidth));
+        top = Math.max(0, Math.min(top, imageHeight - windowHeight));
+        visibleRect.set(left, top, left + windowWidth, top + windowHeight);
+    }
+
+    /**
+     * Multiplies scale by factor, kept between fitScale and MAX_ZOOM times fitScale, and moves the
+     * window so the image point under the focus, given in view pixels, stays under it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float imageX = visibleRect.left + focusX / scale;
+        float imageY = visibleRect.top + focusY / scale;
+        scale = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+        updateVisibleRect(Math.round(imageX - focusX / scale), Math.round(imageY - focusY / scale));
+        invalidate();
     }
 
     private void loadImageFile(String url, @NonNull ObservableEmitter e) throws InterruptedException, ExecutionException {
@@ -95,19 +151,20 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         decodeOptions.inJustDecodeBounds = false;
         regionDecoder = BitmapRegionDecoder.newInstance(path, false);
-        // Re-measuring makes onMeasure compute scale from the real width. Before this imageWidth
-        // is 0, but onDraw skips drawing while regionDecoder is null.
+        // Clearing fitScale makes the next onMeasure treat this as a new image: it computes scale
+        // from the real width and starts at the top at fit width. Before this imageWidth is 0, but
+        // onDraw skips drawing while regionDecoder is null.
+        fitScale = 0;
         requestLayout();
     }
 
     @Override
     public void computeScroll() {
         if (scroller.isFinished()) return;
-        // During a fling the scroller supplies the new top, and bottom keeps the window height of
-        // viewHeight/scale image pixels; invalidate keeps the animation going frame by frame.
+        // During a fling the scroller supplies the new top-left corner and updateVisibleRect keeps
+        // the window size; invalidate keeps the animation going frame by frame.
         if (scroller.computeScrollOffset()) {
-            visibleRect.top = scroller.getCurrY();
-            visibleRect.bottom = visibleRect.top + (int) (viewHeight / scale);
+            updateVisibleRect(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
     }
@@ -129,9 +186,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (regionDecoder == null) return;
-        // The previous bitmap is offered for reuse, and every draw decodes the current window into
-        // it on the UI thread.
+        if (regionDecoder == null || visibleRect.isEmpty()) return;
+        // The previous bitmap is offered for reuse only while the window still has its size, since
+        // zooming changes how many image pixels are decoded; every draw decodes the current window
+        // on the UI thread.
+        if (bitmap != null && (bitmap.getWidth() != visibleRect.width()
+                || bitmap.getHeight() != visibleRect.height())) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         decodeOptions.inBitmap = bitmap;
         bitmap = regionDecoder.decodeRegion(visibleRect, decodeOptions);
         Matrix matrix = new Matrix();
@@ -141,9 +204,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (regionDecoder == null || visibleRect.isEmpty()) return false;
         // Velocity is negated because an upward swipe (negative velocityY) must move the window
-        // down the image. Top is limited to 0 up to imageHeight minus the window height.
-        scroller.fling(0, visibleRect.top, 0, (int) -velocityY, 0, 0, 0, imageHeight - (int) (viewHeight / scale));
+        // down the image, and divided by scale to turn view pixels into image pixels. The corner
+        // is limited so the window stays inside the image.
+        scroller.fling(visibleRect.left, visibleRect.top, (int) (-velocityX / scale), (int) (-velocityY / scale),
+                0, imageWidth - visibleRect.width(), 0, imageHeight - visibleRect.height());
         invalidate();
         return false;
     }
@@ -158,32 +224,36 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        visibleRect.left = 0;
-        visibleRect.top = 0;
-        visibleRect.right = this.imageWidth;
-        // Example: a 1080 px wide view and a 540 px wide image give scale 2, so a 1920 px tall
+        // Nothing to fit until an image size is known and the view has a width.
+        if (imageWidth <= 0 || viewWidth <= 0) return;
+        // Example: a 1080 px wide view and a 540 px wide image give fit scale 2, so a 1920 px tall
         // view shows 960 image rows.
-        scale = viewWidth / (float) visibleRect.right;
-        visibleRect.bottom = (int) (viewHeight / scale);
+        float newFitScale = viewWidth / (float) imageWidth;
+        if (fitScale > 0) {
+            // A re-layout of the same image keeps the zoom relative to fit width and the corner.
+            scale = scale / fitScale * newFitScale;
+            fitScale = newFitScale;
+            updateVisibleRect(visibleRect.left, visibleRect.top);
+        } else {
+            fitScale = newFitScale;
+            scale = fitScale;
+            updateVisibleRect(0, 0);
+        }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceY is positive when the finger moves up, which moves the window further down the
-        // image.
-        visibleRect.offset(0, (int) distanceY);
-
-        // Keeps the window inside the image's top edge.
-        if (visibleRect.top < 0) {
-            visibleRect.top = 0;
-            visibleRect.bottom = (int) (viewHeight / scale);
-        }
-
-        // Clamps the bottom edge, then recomputes top so the window keeps its height.
-        if (visibleRect.bottom > imageHeight) {
-            visibleRect.bottom = imageHeight;
-            visibleRect.top = imageHeight - (int) (viewHeight / scale);
-        }
+        if (regionDecoder == null || visibleRect.isEmpty()) return false;
+        // Distances are positive when the finger moves up or left, which moves the window further
+        // down or right in the image. They are in view pixels, so they are divided by scale, and
+        // fractions are kept so slow drags at high zoom still move.
+        pendingScrollX += distanceX / scale;
+        pendingScrollY += distanceY / scale;
+        int dx = (int) pendingScrollX;
+        int dy = (int) pendingScrollY;
+        pendingScrollX -= dx;
+        pendingScrollY -= dy;
+        updateVisibleRect(visibleRect.left + dx, visibleRect.top + dy);
         invalidate();
         return false;
     }
@@ -199,7 +269,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // Every event goes to both detectors so a pinch can zoom while a drag or fling pans.
+        boolean scaleHandled = scaleGestureDetector.onTouchEvent(event);
+        boolean gestureHandled = gestureDetector.onTouchEvent(event);
+        return scaleHandled || gestureHandled;
     }
 
     public void setImage(String url) {
